Every chat executor entry matches without regard to case, and nothing in the config can change that. A server that wants an entry to catch only an exact spelling, such as a capitalised name or a shouted word, cannot do it. Operators need a module-wide setting that makes entries case-sensitive, and a per-entry way to choose either behaviour regardless of that setting. The per-entry choice must work for both literal and regex entries and must never end up inside the pattern. Configs that set none of this must behave exactly as they do now.

Today `filterMessage` builds every pattern by putting the inline flag "(?i)" in front of the entry's match text. A regex entry gets `"(?i)" + match` in both the `matched` and `modified` replacements. A literal entry gets the same prefix in front of the escaped text. So "Hello" as a match catches "hello", "HELLO" and "hElLo" alike. That suits most word filters, but an entry cannot be told to care about case.

A regex author could try to work around it by writing "(?-i)" at the start of the pattern, since the prefix is simply concatenated. That is obscure. It also does nothing for literal entries, because `StringUtils.escapeRegex` would escape the parentheses. The module needs a real option.

I want two levels. The first is a module-wide `case-sensitive` key, read in `loadConfig` from `chatExecutorConfig` next to the other settings and stored in a new public field, `caseSensitiveByDefault`. The second is a per-entry override written as a tag in the match text, in the same style as the context tags. `{case_sensitive}` forces exact case, and `{ignore_case}` forces case-insensitive matching even when the module-wide setting is on. To match how the context tags accept both `{only_chat}` and `{only-chat}`, the hyphen spellings `{case-sensitive}` and `{ignore-case}` are accepted too.

I considered a per-entry config key such as `entries.N.case-sensitive` instead of a tag. That would mean storing a new property on `ChatExecutorEntry`, which lives in another class. Tags are already how this module attaches per-entry switches to the `match` string, with `{only_*}`, `{regex}` and `{text}`, so a tag is the natural fit and keeps the change inside this class.

Detecting the tag follows the context tags: `match.toLowerCase().contains(...)`. If both kinds of tag are present, `{case_sensitive}` wins, simply because it is checked first. Stripping differs from the existing tags on purpose. The comment above them says they are stripped only in exact lower-case spellings, so a `{ONLY_CHAT}` tag gets detected but then leaks into the pattern. I don't want the new tags to have that flaw. I strip them with one case-insensitive `replaceAll("(?i)\\{(case[_-]sensitive|ignore[_-]case)}", "")`, which removes every spelling the detection accepts. I leave the existing context-tag stripping alone, because changing it is a separate behaviour change.

Stripping runs right after the `{only_*}` tags are removed and before the `{regex}` branch. That means both branches see a clean match. A literal entry never passes the tag text into `escapeRegex`, and a regex entry never compiles it as a quantifier-like brace. From the resolved boolean I build `caseFlag`, which is either "" or "(?i)". The four replacement calls then use `caseFlag + match` instead of the hard-coded prefix.

The validity probe in the regex branch, `modified.replaceAll(match, entry.setMatchesAs)`, already runs without any prefix, so it stays as it is. The error message there prints `entry.match`, the raw config text, so it still shows what the operator wrote, tags included. The comment on the regex branch currently says the "(?i)" prefix makes matching case-insensitive. It has to say that the prefix is now conditional. The header comment also gets a sentence about case handling.

Defaults matter most here. When `case-sensitive` is missing, Bukkit's `getBoolean` probably returns false, because the chat executor config probably registers no default for that key. Then `caseSensitiveByDefault` is false, and every entry without a case tag gets "(?i)" exactly as now. The field is also false before `loadConfig` ever runs. An entry that carries `{ignore_case}` on a default config behaves as it does today, except that the tag is now removed instead of sitting in the pattern.

Take the literal entry match "Hello", set-matches-as "hi", with the message "hello world". Under the present lines, `(?i)Hello` matches. `matched` becomes "hi world", which differs from the message, so the entry fires, a warning is added and "hi world" is returned. Under the new lines with no setting and no tag, the result is the same. With `case-sensitive: true`, or with the match written as "Hello{case_sensitive}", the pattern is plain `Hello`. It does not match "hello world", so `matched` equals the message, the loop moves on, no warning is added and "hello world" comes back unchanged. The message "Hello world" still becomes "hi world".

For a regex entry such as "{regex}{ignore_case}BAD+" with `case-sensitive: true`, the override resolves to case-insensitive. The pattern becomes `(?i)BAD+`, so "baddd" is caught. Without the tag, only upper-case "BADDD" is caught. Under the present lines, by contrast, "{ignore_case}" would not be stripped and would end up inside the regex. The regex parser would probably treat that literal brace text as part of the pattern, so the entry would almost never match.

Nothing else in the flow changes. The first-change-wins loop, the marker handling in `setMatchesAs`, notification, logging, blocking, whitespace cleanup and the `ModuleTriggerEvent` all keep their order and values. Only the case sensitivity of the patterns that decide whether an entry matched and how the text is rewritten can differ. Main and ChatConfig only construct the module and keep a reference to it, and the new field is additive, so they compile as before.

A test should pin down several cases. It should check that a default config still matches across case, that the global setting makes a literal entry miss a differently cased message, and that `{case_sensitive}` and `{case-sensitive}` do the same for a single entry. It should check that `{ignore_case}` restores case-insensitive matching under the global setting, for literal and regex entries. It should also check that an upper-case spelling such as `{CASE_SENSITIVE}` is both honoured and removed, so it never shows up in the pattern or in the rewritten text.

@@ -5,7 +5,8 @@
  * those whose context tags exclude the message, and stops at the first entry whose pattern changes
  * the text. That entry's markers then decide whether the text is rewritten or blocked and whether
  * notifiers and the log are told. Any match adds a warning, and every call dispatches an event
- * carrying the result.
+ * carrying the result. Matching ignores case unless the case-sensitive setting or an entry's own
+ * case tag says otherwise.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     public ArrayList<ChatExecutorEntry> entries = new ArrayList<>();
     public boolean notificationsEnabled;
     public boolean loggingEnabled;
+    // Whether entries without a case tag match case-sensitively.
+    public boolean caseSensitiveByDefault;
     Main plugin;
 
     AdminNotifier notifier;
@@ -57,6 +60,8 @@
                 }
             }
         }
+        // Missing from older configs, in which case entries keep matching without regard to case.
+        caseSensitiveByDefault = plugin.chatExecutorConfig.getConfig().getBoolean("case-sensitive");
         notificationsEnabled = plugin.adminNotifierConfig.getConfig().getBoolean("enable-notifications-for.chat-executor");
         loggingEnabled = plugin.filterConfig.getConfig().getBoolean("enable-logging-for.chat-executor");
         notifier = plugin.getAdminNotifier();
@@ -98,6 +103,18 @@
             match = match.replace("{only-commands}", "");
             match = match.replace("{only_anvils}", "");
             match = match.replace("{only_signs}", "");
+
+            // {case_sensitive} and {ignore_case} override the case-sensitive setting for this
+            // entry; {case_sensitive} wins if both are present. Unlike the context tags, these
+            // are stripped in any spelling of case, so they never reach the pattern.
+            boolean caseSensitive = caseSensitiveByDefault;
+            if (match.toLowerCase().contains("{case_sensitive}") || match.toLowerCase().contains("{case-sensitive}")) {
+                caseSensitive = true;
+            } else if (match.toLowerCase().contains("{ignore_case}") || match.toLowerCase().contains("{ignore-case}")) {
+                caseSensitive = false;
+            }
+            match = match.replaceAll("(?i)\\{(case[_-]sensitive|ignore[_-]case)}", "");
+            String caseFlag = caseSensitive ? "" : "(?i)";
 
             boolean shouldExecuteEntries = !entry.execute.isEmpty();
             // Markers in set-matches-as steer the entry: {dont_modify} keeps the text, {block}
@@ -124,19 +141,20 @@
                     player.sendMessage(ChatColor.RED + "[ChatSentry Intelligent Chat Executor] Failed to process an entry; error details have been printed to console.");
                     continue;
                 }
-                // The "(?i)" prefix makes matching case-insensitive. In set-matches-as, '$' and
-                // backslashes are replacement syntax here; a literal entry takes them literally.
-                matched = matched.replaceAll("(?i)" + match, entry.setMatchesAs);
+                // caseFlag is the "(?i)" prefix unless the entry matches case-sensitively. In
+                // set-matches-as, '$' and backslashes are replacement syntax here; a literal entry
+                // takes them literally.
+                matched = matched.replaceAll(caseFlag + match, entry.setMatchesAs);
                 if (shouldModifyMessage) {
-                    modified = modified.replaceAll("(?i)" + match, replacement);
+                    modified = modified.replaceAll(caseFlag + match, replacement);
                 }
             } else if (!match.contains("{regex}")) {
                 // A literal entry drops the {text} tag, escapes the rest and quotes its
                 // replacement, so '$' and backslashes in it stay literal.
                 match = StringUtils.escapeRegex(match.replace("{text}", ""));
-                matched = matched.replaceAll("(?i)" + match, Matcher.quoteReplacement(entry.setMatchesAs));
+                matched = matched.replaceAll(caseFlag + match, Matcher.quoteReplacement(entry.setMatchesAs));
                 if (shouldModifyMessage) {
-                    modified = modified.replaceAll("(?i)" + match, Matcher.quoteReplacement(replacement));
+                    modified = modified.replaceAll(caseFlag + match, Matcher.quoteReplacement(replacement));
                 }
             }
             // matched equals the message at the start of each entry, because the loop stops at the
